The weekly tournament bean carries its end date only as dd.MM.yyyy text. Every piece of code that wants to know when the tournament ends, or whether it is already over, has to build its own formatter. If it picks the wrong pattern, day and month are swapped. If it keeps the default lenient parsing, a date such as 31.02 silently becomes a day in March.

The bean should read its end date itself, strictly, and be able to say whether the tournament has finished at a given moment. The existing fields and accessors, and the serialized form, must stay exactly as they are.

Today the class holds dateTo as a plain String. The only help it offers is a field comment telling callers to use SimpleDateFormat("dd.MM.yyyy") and warning that another pattern would swap day and month or fail. The file header says as much: the dates stay as text and callers parse them. Each consumer therefore repeats the same pattern string. The reader copies the value across with setDateTo, and tests use values such as "07.01.2024". A consumer that forgets the pattern, or forgets that SimpleDateFormat is lenient by default, gets a wrong date with no error.

The question consumers actually ask is "when does this tournament end, and has it ended yet". Both answers depend only on the bean's own data. So the bean is the natural home for the parsing, and it keeps the pattern in one place next to the field it describes.

I will add a method that parses dateTo into a java.util.Date, and a second method that answers whether the tournament has ended at a supplied moment. I deliberately avoid the get and is prefixes. The class extends TransferObject and is probably mapped to and from JSON. A bean-style getter could be picked up as an extra property by an introspecting serializer and change what goes over the wire. Names like parseDateTo and hasEndedAt stay invisible to such tools. The pattern goes into a private static final constant, which no field-based mapper serializes either.

Parsing creates a new SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and the extra allocation is cheap for a weekly value. I switch off leniency, so impossible dates are rejected instead of rolled over. I also parse with a ParsePosition and require the index to reach the end of the string. The single-argument parse would quietly accept trailing junk such as "07.01.2024x".

For an unusable value, parseDateTo returns null rather than throwing ParseException. That covers a null dateTo, a mismatched pattern, an impossible date and trailing text. Consumers of a transfer object mostly want to decide "show it or not", and a checked exception on a bean would push try blocks into every one of them. The local ParsePosition variable is named parsePosition so that it does not shadow the existing position field.

hasEndedAt needs a rule for what dateTo means. The value is a day, not an instant, so the parsed Date is midnight at the start of that day in the default time zone. The name dateTo and its pairing with dateFrom probably mean the last day on which the tournament runs. So the tournament is over from the start of the following day. I add that day with Calendar rather than adding 24 hours in milliseconds, so a daylight saving change inside that day does not shift the boundary. Calendar.getInstance uses the same default time zone as the formatter, so the two stay consistent. When dateTo cannot be parsed, hasEndedAt returns false: an unknown end date should not hide a tournament. The moment is a parameter rather than the current clock, which keeps the method deterministic and testable.

Some examples with dateTo "07.01.2024". Today a caller that parses it with "MM.dd.yyyy" gets 1 July 2024, and nothing in the bean stops that. With the change, parseDateTo gives 7 January 2024 at 00:00 local time. hasEndedAt at 7 January 2024 18:00 gives false, and at 8 January 2024 00:00 gives true, since the check is "not before" the following midnight. With dateTo "31.02.2024", a default lenient formatter today yields 2 March 2024. The new method returns null, so hasEndedAt returns false. A null dateTo also gives null and false, with no exception.

Nothing existing changes behaviour. The fields, getters, setters and toString stay untouched, so the reader's sequence of setters and the test that builds a DTO still compile and behave the same. The test's id of "12.0" is unaffected because I leave id alone. Parsing the id is a separate concern. The comments need mending: the header no longer holds entirely, because dateTo is now parsed by the bean. "Nothing in this class is validated" needs narrowing to "nothing is validated on assignment". The dateTo field comment should point at the new method instead of telling callers to build a formatter, and should state that the value is the tournament's last day.

Tests should pin down several cases. A well-formed "07.01.2024" parses to the expected calendar day. Impossible dates, trailing characters, a swapped order like "2024.01.07" and null all yield null. For hasEndedAt, test the boundary: one millisecond before the following midnight is false, and exactly midnight is true. An unparseable dateTo always gives false. Tests that build expected dates should use Calendar in the default zone as well, so they do not depend on the machine's time zone.

I keep dateFrom out of this. Only dateTo has its format documented in this class. Guessing a pattern for dateFrom would be the same mistake the change is meant to prevent.

@@ -1,11 +1,16 @@
 /*
  * Plain bean for one weekly tournament, with public fields and matching accessors. The id and the
- * dates stay as text, so callers parse them. buyins nests one BuyInOptionDTO for each way to
- * enter. Nothing in this class is validated.
+ * dates stay as text; callers parse the id and dateFrom themselves, while parseDateTo and
+ * hasEndedAt read dateTo. buyins nests one BuyInOptionDTO for each way to enter. Nothing is
+ * validated on assignment.
  */
 package com.brivonix.vega.android.infrastructure.communication.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Weekly tournament info; id is numeric text, dateTo is dd.MM.yyyy, chips above 0 mean the user
@@ -20,8 +25,8 @@
     public String name;
     public String dateFrom;
     /**
-     * Parse it with SimpleDateFormat("dd.MM.yyyy"); any other pattern would swap day and month or
-     * fail.
+     * Always dd.MM.yyyy; parseDateTo reads it with that pattern, since any other pattern would swap
+     * day and month or fail. It is the last day of the tournament.
      */
     public String dateTo;
     public long bank;
@@ -34,6 +39,11 @@
     public int position;
     public int positionPercent;
     public long chips;
+
+    /**
+     * Pattern of dateTo, see parseDateTo.
+     */
+    private static final String DATE_TO_PATTERN = "dd.MM.yyyy";
 
     public String getId() {
         return id;
@@ -65,6 +75,40 @@
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Parses dateTo with the dd.MM.yyyy pattern in the default time zone. Returns the start of that
+     * day, or null when dateTo is null, is not a real date or does not match the pattern exactly.
+     */
+    public Date parseDateTo() {
+        if (dateTo == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TO_PATTERN);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(dateTo, parsePosition);
+        if (date == null || parsePosition.getIndex() != dateTo.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the tournament is over at the given moment. dateTo is the last day of the
+     * tournament, so it ends at the start of the following day. Returns false when dateTo cannot be
+     * parsed.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = parseDateTo();
+        if (end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
     }
 
     public long getBank() {
